The code in the waiting-reviews screen that reacts to loading repeats itself. The view states list the same four visibility assignments, a non-200 status and an HTTP error are handled by two near-identical branches, the refresh spinner is cleared by two identical blocks, and both buttons of the load failure dialog close it with the same lines. A change to any of these behaviours has to be made in several spots and can easily miss one. Each behaviour should be written once. What the user sees, the messages, the paging and the tolerance for a released view must stay the same.

The fragment has three functions that switch the screen between states: showProgress, showData and showDataNotFound. Each assigns visibility to the same four views: progressBar, revListReview, layoutError and btnStartShopping. The real content of each function is which of those views is visible, but that fact is buried among assignments to View.GONE, and the order of the assignments differs between showProgress and the other two.

The larger repetition is in the response handling. When the status code is not 200, the code calls showDataNotFound if offset is zero, shows a snackbar inside a try that catches NullPointerException, and sets isMax to true. When the HTTP response is not successful, the code does the same three things in the same order. The only difference is the text: schema.message in one branch and the result of Util.parseError(response) in the other. The existing comment on the HTTP branch even says that these errors are handled like a non-200 status, so the two branches are meant to stay in step.

Two smaller repetitions belong to the same loading flow. The refresh timer sets binding.swipeRefresh.isRefreshing to false in both onTick and onFinish, each time inside its own try with an empty catch. The retry and cancel listeners both fetch the dialog from the activity, assert that it is not null and dismiss it. Retry then clears isMax and calls getWaitingReview again, while cancel does nothing more.

For the view states I want one private function that takes the views to show and hides the others from the fixed set of four. showProgress then passes progressBar, showData passes revListReview, and showDataNotFound passes layoutError and btnStartShopping. I considered an enum of states with a when expression, but three states that already have named functions do not need another set of names. Keeping those functions also matters because they are public and could be called from elsewhere.

The exception handling around the states has to stay where it is. showProgress has no try today, so it throws if the binding has been released. showData catches only NullPointerException, and showDataNotFound catches Exception. If I moved a catch into the shared function, showProgress would start to ignore a released binding without any sign of it. So showOnly does not catch anything, and each caller keeps its present behaviour. The views passed as arguments are read from binding inside the caller's try, so a null binding is still caught in showData and showDataNotFound.

For the two error branches I want one function, handleRejectedPage, that holds the offset check, the snackbar and the isMax assignment. The obvious signature takes a String, but that would move the evaluation of the text out of the try. Util.parseError(response) runs inside the try today, after showDataNotFound, and a NullPointerException from it is swallowed. If it ran before the call, such an exception would escape from onResponse, and both the empty state and isMax would be skipped. Passing a function that returns a nullable String keeps the evaluation at the same point, and the non-null assertion is then written once, also inside the try.

Take an HTTP error on the first page, with offset at 0. Under the present lines, showDataNotFound hides progressBar and revListReview and shows layoutError and btnStartShopping, then the snackbar gets the parsed error text with the arguments true and 10, and isMax becomes true. With the shared function the same condition is tested on the same offset, the same four views get the same values, the snackbar gets the same arguments, and isMax ends as true.

Take a later page with offset at 10 and a non-200 status whose message is null. Today the offset check is false, so the list stays on screen. The assertion on schema.message throws NullPointerException, the catch swallows it, no snackbar appears and isMax becomes true. In handleRejectedPage the lambda returns null, the assertion on its result throws inside the try, and the same catch handles it. The isMax assignment comes after the try, so paging still stops.

Failures that reach onFailure are a different case, and I leave them out of the shared function. They go through activity.handleLoadFailure with the retry and cancel listeners instead of a snackbar. Folding them in would need flags for that difference, and the result would be harder to follow than separate code.

The spinner becomes a small private function with the try inside it, called from both timer callbacks. The catch belongs in the function this time, because both callers swallow every Exception in the same way. The timer runs for 2000 milliseconds, so it can still fire after the view is gone, and the binding access would then throw. I keep both calls: the existing comment explains that onTick clears the spinner at once and that it is cleared again when the timer finishes, and dropping one would change when the spinner is cleared.

Closing the dialog also becomes one function, which keeps the non-null assertion on getDialog. The comment above the listeners says that both throw if the dialog is null, and that has to remain true. A safe call would be shorter, but it would hide a wrong assumption about which dialog is on screen, and that is a change of behaviour rather than a removal of repetition. In retry, the dismissal still comes before isMax is cleared and the page is requested again.

The comments need some care, because the two error branches carry explanations that apply to both. The notes about later pages keeping their rows, about the catch covering a null message and a released binding, and about paging stopping until retry or resetData move to the shared function. What remains at each branch is only where its text comes from.

The new functions are all private, so nothing outside the class gains a dependency on them. MyPagerAdapter obtains the fragment through newInstance, and that keeps working without any change. The change needs no new import, since View and the standard collection functions are enough.

A test should pin down the visibility of all four views after each of the three state functions, because a view missing from the shared set would keep a stale state. It should also cover both error branches with offset at zero and above zero, checking the snackbar text and that isMax ends as true, and a null message should be among the cases. One more case should let the refresh timer finish after onDestroyView and check that nothing is thrown, and another should check that retry dismisses the dialog before it sends a new request.

@@ -173,22 +173,29 @@
 
     }
 
+    /**
+     * Makes the given views visible and hides the rest of the four views that make up the screen
+     * states. It catches nothing, so each caller decides how to treat a released binding.
+     */
+    private fun showOnly(vararg shown: View) {
+        val stateViews = listOf<View>(
+            binding.progressBar,
+            binding.revListReview,
+            binding.layoutError,
+            binding.btnStartShopping
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.layoutError.visibility = View.GONE
-
-        binding.revListReview.visibility = View.GONE
-
-        binding.btnStartShopping.visibility = View.GONE
-
+        showOnly(binding.progressBar)
     }
 
     fun showData() {
         try {
-            binding.progressBar.visibility = View.GONE
-            binding.revListReview.visibility = View.VISIBLE
-            binding.layoutError.visibility = View.GONE
-            binding.btnStartShopping.visibility = View.GONE
+            showOnly(binding.revListReview)
         } catch (e: NullPointerException) {
 
         }
@@ -196,10 +203,7 @@
 
     fun showDataNotFound() {
         try {
-            binding.progressBar.visibility = View.GONE
-            binding.revListReview.visibility = View.GONE
-            binding.layoutError.visibility = View.VISIBLE
-            binding.btnStartShopping.visibility = View.VISIBLE
+            showOnly(binding.layoutError, binding.btnStartShopping)
         } catch (e: Exception) {
 
         }
@@ -220,24 +224,11 @@
                         // CountDownTimer calls onTick once as soon as it starts, so the spinner
                         // clears at once and again when the timer finishes at two seconds.
                         override fun onTick(millisUntilFinished: Long) {
-
-
-                            try {
-                                binding.swipeRefresh.isRefreshing = false
-                            } catch (e: java.lang.Exception) {
-
-                            }
-
-
+                            stopRefreshSpinner()
                         }
 
                         override fun onFinish() {
-                            try {
-                                binding.swipeRefresh.isRefreshing = false
-                            } catch (e: java.lang.Exception) {
-
-                            }
-
+                            stopRefreshSpinner()
                         }
                     }.start()
                 }
@@ -246,6 +237,18 @@
 
         }
 
+    }
+
+    /**
+     * Clears the refresh spinner. The refresh timer can outlive the view, so a released binding is
+     * ignored here.
+     */
+    private fun stopRefreshSpinner() {
+        try {
+            binding.swipeRefresh.isRefreshing = false
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun setListener() {
@@ -336,6 +339,39 @@
     }
 
 
+    /**
+     * Closes the load failure dialog; throws if getDialog returns null.
+     */
+    private fun dismissFailureDialog() {
+        activity.getDialog()!!.dismiss()
+    }
+
+    /**
+     * Handles a response that brought no usable page. The empty state replaces the screen only on
+     * the first page; on later pages the rows already loaded stay on screen. Paging then stops
+     * until retry or resetData clears isMax.
+     */
+    private fun handleRejectedPage(message: () -> String?) {
+        if (offset == 0) {
+            showDataNotFound()
+        }
+
+        // message is evaluated inside the try, so the catch covers a null message as well as a
+        // binding that has already been released.
+        try {
+            activity.showCustomSnackbar(
+                activity,
+                binding.root,
+                message()!!,
+                true,
+                10
+            )
+        } catch (e: NullPointerException) {
+
+        }
+        isMax = true
+    }
+
     fun getWaitingReview() {
 
         isLoading = true
@@ -350,9 +386,7 @@
         // set, then requests the same offset again.
         val retry = View.OnClickListener() {
 
-            //If confirmation dialog is showing, should be close it
-            val dialog = activity.getDialog()!!
-            dialog.dismiss()
+            dismissFailureDialog()
 
             isMax = false
             getWaitingReview()
@@ -360,9 +394,7 @@
 
         val cancel = View.OnClickListener() {
 
-            //If confirmation dialog is showing, should be close it
-            val dialog = activity.getDialog()!!
-            dialog.dismiss()
+            dismissFailureDialog()
         }
 
         // The page is requested from the current offset; after two full pages of 10 the request
@@ -436,47 +468,13 @@
 
                     } else {
 
-                        // A non-200 status replaces the screen with the empty state only on the
-                        // first page; on later pages the rows already loaded stay on screen.
-                        if (offset == 0) {
-                            showDataNotFound()
-                        }
-
-                        // The catch covers a null message and a binding that has already been
-                        // released.
-                        try {
-                            activity.showCustomSnackbar(
-                                activity,
-                                binding.root,
-                                schema.message!!,
-                                true,
-                                10
-                            )
-                        } catch (e: NullPointerException) {
-
-                        }
-                        // Paging stops until retry or resetData clears isMax.
-                        isMax = true
+                        // For a non-200 status the message comes from the response body.
+                        handleRejectedPage { schema.message }
                     }
                 } else {
                     // HTTP errors are handled like a non-200 status, but the message comes from
                     // parsing the error response.
-                    if (offset == 0) {
-                        showDataNotFound()
-                    }
-
-                    try {
-                        activity.showCustomSnackbar(
-                            activity,
-                            binding.root,
-                            Util.parseError(response)!!,
-                            true,
-                            10
-                        )
-                    } catch (e: NullPointerException) {
-
-                    }
-                    isMax = true
+                    handleRejectedPage { Util.parseError(response) }
                 }
             }
 
